The general-office menu can only be built whole: every screen gets all seven entries in one fixed order. A screen for people who do only inspections, say, has to take the full tree and prune it afterwards.

Let a caller say which office entries it wants and in what order, without retyping their display names. A repeated name should count once, at its first place, and a name that is no office entry should be ignored. If nothing remains, the result should be an empty list, not an empty group. Callers that pass only a context must get the same menu as today.

Today `buildMenus` takes a `Context` and nothing else. Its comment promises a new single-element list whose root has exactly one child, with one leaf per map entry under that child. The map is filled with seven fixed entries, and the iterator runs over `menuList.keySet()`, so nothing a caller does can influence which leaves appear or where they stand. `MainActivity` and `JYMainActivity` both call it with just a context, so two different main screens receive the same office menu.

The cause is that the map does two jobs. It ties a display name to an activity class, and through its put order it also decides what is shown and in which sequence. The first job really is fixed, because a leaf needs its activity. The second is a matter of the screen that asks. I want to keep the map as the catalogue and let the shown names come from somewhere else when the caller has a preference.

The least intrusive shape is a second `buildMenus` that takes a collection of names as well, with the one-argument form handing over null for "no preference". Both existing calls compile as they are. With null, the set of shown names is a copy of the map's own keys, in put order, and filtering it against those same keys removes nothing. The iterator therefore yields the same seven names in the same sequence as now.

I considered a list of names to hide instead. That is enough for dropping entries, but it cannot reorder them, and a screen built around inspections probably wants that entry first. A hide list also means every leaf added later shows up on a narrowed screen uninvited. Naming the wanted leaves covers both selection and order with one argument. Leaving it to callers to prune the finished tree is the situation I want to end, since each of them would have to know that the leaves sit two levels below the root.

Callers need a way to name a leaf. Right now the names exist only as literals in the `put` calls, so a caller would have to retype the Chinese text, and a typo would silently drop an entry. I turn the seven names into public string constants and use them as the map keys. The texts stay character for character the same, which matters because the name is also what the user reads. An enum would be stricter, but these names are already plain strings in the map and in the iterator, and a second type would only add conversions.

For the selection itself a `LinkedHashSet` fits well: it keeps first-insertion order and swallows repeats. Calling `retainAll` with the map's keys then discards whatever is not an office leaf. This has to happen before the loop starts, because the loop creates its entity objects as soon as it enters the body. An unknown name that got that far would most likely become a leaf without an activity class, which is worse than no leaf. A null inside the collection goes the same way as an unknown name, since the map has no null key.

Take a caller that wants 巡查打卡, 通讯录, 巡查打卡 and 考勤. Under the present lines there is no way to express that, and the screen gets all seven leaves, starting with 人口管理 and ending with 巡查打卡. With the new lines the set first holds 巡查打卡, 通讯录, 考勤; the filter removes 考勤, which is not a key; and the iterator yields 巡查打卡 and then 通讯录. A call with only the context still yields 人口管理, 楼宇管理, 出租屋管理, 通讯录, 重点人员走访, 公文流转, 巡查打卡.

The remaining case is a selection that leaves nothing, such as an empty collection or only 考勤. Building on would produce the root and its child with no leaves, which is a group the user can open and find empty. I return the result list at that point, while it is still empty. This loosens the promise of a single-element list, but only for callers that pass names, and the comment on the new form says so. Any future caller that takes the first element without a check has to keep this in mind.

Three comments need attention. The header speaks of seven leaves taken in insertion order, which becomes the default and not the rule. The note above the map says put order fixes the on-screen order, and that too now holds only when no names are given. The promise about the single-element list stays with the one-argument form, where it remains true.

A test should pin the context-only result first: one root, one child, seven leaves with these names in this order. Then it should check that a selection comes back in the caller's order and not the map's, that a repeat keeps its first position, that an unknown name disappears, and that an empty collection gives an empty list. It is also worth asserting that the caller's collection is untouched afterwards, because the filter works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-office menu tree: a root "通用办公" navi_menu node with one same-named navi_menu
- * child, under which sit seven native_app leaves. The leaves are taken in insertion order from a
- * name-to-activity map. Unlike the sibling builders, there is no web branch, so every leaf gets
+ * child, under which sit up to seven native_app leaves. By default all leaves are taken in
+ * insertion order from a name-to-activity map; a caller may instead name the leaves it wants, in
+ * its own order. Unlike the sibling builders, there is no web branch, so every leaf gets
  * menu type native_app. Each leaf also gets the app's package name and an activity class name.
  */
 package cn.welravia.wisdom.lorritor.module.frame.activity;
@@ -20,17 +21,40 @@
 import cn.welravia.wisdom.lorritor.po.MobileMenuEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class OfficeMenuBuilder {
+	// Names of the office leaves. Each one is both the text on screen and the name by which a
+	// caller asks for that leaf.
+	public static final String MENU_POPULATION = "人口管理";
+	public static final String MENU_BUILDING = "楼宇管理";
+	public static final String MENU_RENTAL = "出租屋管理";
+	public static final String MENU_CONTACTS = "通讯录";
+	public static final String MENU_PEOPLE_VISIT = "重点人员走访";
+	public static final String MENU_DOCUMENT = "公文流转";
+	public static final String MENU_INSPECTION = "巡查打卡";
+
 	/**
 	 * Each call returns a new single-element list whose root always has exactly one child, and
 	 * that child has one leaf per map entry.
 	 */
 	public static List<MobileMenuEntity> buildMenus(Context context) {
+		return buildMenus(context, null);
+	}
+
+	/**
+	 * Builds the menu with the named leaves only, in the order given. A repeated name counts once,
+	 * at its first place, and a name that is no office leaf is ignored. If no leaf remains, the
+	 * returned list is empty, so that no group without entries appears.
+	 *
+	 * @param menuNames names of the wanted leaves, or null for the whole menu in default order
+	 */
+	public static List<MobileMenuEntity> buildMenus(Context context, Collection<String> menuNames) {
 		List<MobileMenuEntity> mobMenuList = new ArrayList<MobileMenuEntity>();
 		String packagenm = AppUtil.getPackageName(context);
 
@@ -54,20 +78,29 @@
 		List<MobileMenuEntity> threeChildList = new ArrayList<MobileMenuEntity>();
 
 		// LinkedHashMap iteration follows put order, which fixes the on-screen order of the seven
-		// leaves. A duplicate key keeps its original slot but takes the newer class.
+		// leaves when the caller names none. A duplicate key keeps its original slot but takes the
+		// newer class.
 		Map<String, String> menuList = new LinkedHashMap<String, String>();
-		menuList.put("人口管理", PopulationListActivity.class.getName());
-		menuList.put("楼宇管理", BuildingListActivity.class.getName());
-		menuList.put("出租屋管理", RentalListActivity.class.getName());
-		menuList.put("通讯录", UserAdminListActivity.class.getName());
-		menuList.put("重点人员走访", PeopleVisitMainActivity.class.getName());
+		menuList.put(MENU_POPULATION, PopulationListActivity.class.getName());
+		menuList.put(MENU_BUILDING, BuildingListActivity.class.getName());
+		menuList.put(MENU_RENTAL, RentalListActivity.class.getName());
+		menuList.put(MENU_CONTACTS, UserAdminListActivity.class.getName());
+		menuList.put(MENU_PEOPLE_VISIT, PeopleVisitMainActivity.class.getName());
 
 		// These entries also map to activity class names, so they are built the same way as the
 		// ones above.
-		menuList.put("公文流转", GwlzListActivity.class.getName());
-		menuList.put("巡查打卡", InspectionActivity.class.getName());
+		menuList.put(MENU_DOCUMENT, GwlzListActivity.class.getName());
+		menuList.put(MENU_INSPECTION, InspectionActivity.class.getName());
 
-		Iterator<String> iter = menuList.keySet().iterator();
+		// The set keeps the caller's order and drops repeats; names without an activity go next.
+		Collection<String> shownNames = new LinkedHashSet<String>(
+				menuNames == null ? menuList.keySet() : menuNames);
+		shownNames.retainAll(menuList.keySet());
+		if (shownNames.isEmpty()) {
+			return mobMenuList;
+		}
+
+		Iterator<String> iter = shownNames.iterator();
 		while (iter.hasNext()) {
 			MobileMenuEntity mobType2 = new MobileMenuEntity();
 			MenuEntity menu = new MenuEntity();
